When a user picks a second test or result before the URL for the first one has arrived, both requests run to the end and both answers are delivered. The loader disappears as soon as the first answer comes in, although the second is still pending, and the user can be sent to a test they have already moved on from.

Only the most recent choice should count. An answer to an earlier request, success or failure, should be ignored, and the loader should stay up until the latest request has its answer. A single request must behave as it does now.

`getTestURL` and `getResultURL` have the same shape. Each one calls `showHomeLoader()`, launches a coroutine on `lazyScope`, waits for its use case, calls `hideHomeLoader()` and then hands the response to `either`. Neither function knows whether another request has started in the meantime, so two overlapping calls are treated as two independent pieces of work, even though they share one loader and the user wants only one page opened.

Suppose the user asks for the test URL of test A and then, before the answer arrives, for the result URL of test B. Under the present lines, A's response comes back first, hides the loader and sets `testURLData`, so an active observer gets A's URL while B is still loading with no loader shown. Then B's response hides the loader a second time and sets `resultURLData`. If the answers arrive in the other order, the stale one comes last, which is worse: the URL for A is delivered after the one for B that the user actually asked for.

The cause is that a response carries no information about whether it is still wanted. I give every request a number from a counter, `latestRequestId`, and let the response through only if its number is still the current one. `startRequest` increments the counter, shows the loader and returns the number. `finishRequest` compares that number with the counter, and hides the loader only when they match. Both functions use the same counter, because a test URL request and a result URL request compete for the same loader and the same user decision.

With the same example, A gets 1 and B gets 2. When A's response arrives, `finishRequest(1)` finds that `latestRequestId` is 2, returns false and the coroutine ends through `return@launch`, so the loader stays up and nothing is posted. When B's response arrives, `finishRequest(2)` hides the loader and returns true, and `resultURLData` gets B's URL. The arrival order no longer matters: if B answers first, its URL is delivered, and A's later answer is dropped in the same way.

I considered keeping the `Job` from `launch` and cancelling it when a new request starts. That would save some work, but I do not want to rely on it here. The use case behind the test URL is a `TestLocalDataSyncUseCase`, which probably synchronises local data, and stopping it halfway could leave that work unfinished. A use case that catches the cancellation and turns it into a `Failure` would also still produce a response, so I would need the comparison anyway. Counting the pending requests and hiding the loader at zero would fix only the loader, and the stale URL would still be delivered.

The check has to come before `response?.either`, and not only before the success branch. A failure of a superseded request concerns a test that the user has left, and reporting it would probably offer a retry for the wrong test. Since `finishRequest` runs first, both branches are skipped for an old request. A null response to the latest request still hides the loader and posts nothing, because the loader is dealt with before the response is examined, and I keep the comment that explains this order.

Asking twice for the same test is covered by the same rule. The second call becomes the latest, the first answer is ignored, and the URL is set once instead of twice. The price is that the user waits for the second answer even if the first one was already good. I accept that, because the second request may concern changed data, and comparing `TestLocalData` objects would add a rule that depends on how that class defines equality.

The counter is a plain `Int` without synchronisation. The coroutines assign to `LiveData` through `value`, which is only allowed on the main thread, so `finishRequest` runs there too. The public functions are meant to be called from the UI, which makes `startRequest` a main thread call as well. `TestsViewModel`, `DashboardViewModel` and `TestDetailsViewModel` extend this class, and the signatures of the two request functions and of the abstract loader functions stay as they are, so those classes need no change. I document the new rule on both public functions, since callers can notice that an overtaken request no longer posts anything.

A test should use a small subclass that counts the loader calls and use cases whose answers can be released by hand. It should start A, then B, release A and check that the loader has not been hidden and that no URL is set, then release B and check for one hide and B's URL. The same test with the release order reversed, and one where A fails after being overtaken, cover the remaining orders. A single request with a null response should still hide the loader exactly once.

@@ -39,13 +39,25 @@
     val testStateLiveData: LiveData<Triple<Boolean, Boolean?, TestLocalData?>>
         get() = testStateData
 
+    // Number of the newest test URL or result URL request. Both kinds share it because they share
+    // the loader and only the user's last choice may open a page. Used on the main thread only.
+    private var latestRequestId = 0
+
+    /**
+     * Requests the URL that opens the test [testDetails].
+     *
+     * If another test URL or result URL is requested before the response arrives, the response to
+     * this request is ignored, whether it is a success or a failure.
+     */
     fun getTestURL(testDetails: TestLocalData) {
-        showHomeLoader()
+        val requestId = startRequest()
         lazyScope.value.launch {
             val response = testURLUseCase.process(testDetails) as Either<TestURL, Failure>?
             // The loader is hidden before the response is checked, so it also goes away when the
             // response is null and nothing is posted.
-            hideHomeLoader()
+            if (!finishRequest(requestId)) {
+                return@launch
+            }
             response?.either(
                 { url ->
                     testURLData.value = url
@@ -59,11 +71,19 @@
         }
     }
 
+    /**
+     * Requests the URL that opens the result of the test [testDetails].
+     *
+     * If another test URL or result URL is requested before the response arrives, the response to
+     * this request is ignored, whether it is a success or a failure.
+     */
     fun getResultURL(testDetails: TestLocalData) {
-        showHomeLoader()
+        val requestId = startRequest()
         lazyScope.value.launch {
             val response = resultURLUseCase.process(testDetails) as Either<ResultURL, Failure>?
-            hideHomeLoader()
+            if (!finishRequest(requestId)) {
+                return@launch
+            }
             response?.either(
                 {
                     resultURLData.value = it
@@ -82,6 +102,32 @@
         testStateData.value = Triple(false, null, null)
     }
 
+    /**
+     * Makes a new request the latest one and shows the loader for it.
+     *
+     * @return the number to pass to [finishRequest] when the response has arrived
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        showHomeLoader()
+        return latestRequestId
+    }
+
+    /**
+     * Hides the loader if [requestId] is still the latest request. The loader stays for an older
+     * request, because it then belongs to the newer one, which is still pending or has already
+     * hidden it.
+     *
+     * @return true if the response may be delivered, false if a newer request has replaced it
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        hideHomeLoader()
+        return true
+    }
+
     abstract fun showHomeLoader()
 
     abstract fun hideHomeLoader()
